Trip history paging is fragile. Every page rebuilds the list adapter, which throws away the user's scroll position and probably the row selection state. Two scroll stops before a reply arrives send the same page twice and duplicate its rows. Without a connection at open, the screen stays dead with no way to retry, and an empty first page crashes quietly. The list should keep its position and state as pages arrive. Each page should load once, a loading indicator should show while more pages exist, and the first page should be retryable.

Today the screen's lifecycle is split awkwardly. onCreateView binds the views and requests page 0 only when CommonMethods.isInternetAvailable is true. Otherwise it shows a toast and leaves trip_list, no_history and payNow unbound. After that, the only thing that could ask for data again is the scroll listener, and that listener is installed by actionListener only after a successful reply with more than nine rows. So a user who opens the screen offline sees a toast and an empty screen, and nothing short of leaving and re-entering brings the history.

The page index is derived rather than tracked. historyCount is set to 1 after the first request is queued, which is meaningless. The scroll listener then recomputes it as historyArrayList.size() / 10 whenever the list size is a multiple of ten and stopLoading is false. Nothing marks a request as in flight, so the listener can fire again before the reply arrives. Take a list of 10 rows where the user stops at the bottom, nudges, and stops again before the reply. Both stops compute historyCount 1 and both send page_number 1. The two replies append the same ten rows twice, giving 30 rows. The next stop then computes 30 / 10 = 3 and skips page 2 entirely. The doc comment on loadMoreHistory already warns that requesting the same page twice adds its rows twice, but nothing prevents it.

Every successful reply also builds a new TripAdapter over the accumulated list and calls setAdapter. That resets the list to its top, which is why scrollMyListViewToBottom exists: it posts a setSelection to tripAdapter.getCount() - 10. That jump only lands on the new page when the page was full. If page 2 brings 3 rows, the count is 23 and the selection goes to 13, inside the previous page. The adapter is also where TripAdapter probably keeps whatever per-row selection it shows. Rebuilding it after each page likely clears the visible checks while GlobalVariables.amountList still holds the amounts, so the pay total and the rows can disagree.

There is also a quiet crash. When the first page comes back empty, the reply handler sets stopLoading, shows no_history and skips creating an adapter. It then falls out of the inner try to tripAdapter.notifyDataSetChanged(), where tripAdapter is still null. The NullPointerException is caught by the outer catch and logged, so the user sees nothing odd. It is still a failure on the normal empty path.

The loadMore field is declared and passed to removeFooterView in three places, yet nothing ever creates or adds it. The footer the code was written around does not exist.

My plan is to build the list's machinery once per view and let replies only feed it. initialize will always run from onCreateView, connection or not. It creates a footer TextView that shows getString(R.string.loading), adds it with addFooterView before setAdapter (older ListView versions reject a footer added after the adapter), builds the single TripAdapter over historyArrayList and installs the scroll listener once. The footer is skipped when stopLoading is already true, which matters if the view is rebuilt on an instance that has finished paging. I need Gravity to centre the footer text, so android.view.Gravity becomes a new import.

The adapter is constructed over historyArrayList itself, and the current reply code already calls notifyDataSetChanged right after setAdapter. That suggests TripAdapter works on the list it is handed rather than a copy. This is probably so, and it is the one assumption worth checking in TripAdapter before relying on it. Given that, a reply only appends rows and calls notifyDataSetChanged through a small showHistory method. That method also toggles no_history and trip_list exactly as the old branches did and removes the footer once stopLoading is set. Because the list is never reset, scrollMyListViewToBottom has no purpose and goes away. The user stays where they stopped, and the new rows appear below.

Paging state becomes explicit. historyCount now means the zero-based index of the next page to request. It starts at the int default of 0, and the success branch sets it to historyNumber + 1 after the rows are appended. A new isLoading flag is set at the start of loadMoreHistory and cleared at the end of the response listener and at the start of the error listener, next to each dismissDialog. One private requestNextPage method is the only entry point. It returns when isLoading or stopLoading is true, shows the existing "Please check your internet connection" toast when offline, and otherwise calls loadMoreHistory(historyCount). In the double-stop example, the second stop finds isLoading true and does nothing. After the reply, historyCount is 2, and the next stop asks for page 2.

The first page moves from onCreateView to onResume, guarded by historyArrayList being empty. onResume always follows onCreateView, so the first load behaves as before. It also means that returning to the screen after an offline start or a failed first request tries again, and nothing double-toasts, because onCreateView no longer checks the connection itself. When the instance already holds rows, onCreateView calls showHistory instead of fetching page 0 again. That fixes the other way pages could be duplicated.

I considered switching the trigger to onScroll with a visible-range test. That fires on many frames, and while offline it would repeat the toast on each one. I keep the SCROLL_STATE_IDLE test the code already uses. Because the footer now counts in trip_list.getCount(), the last trip row is computed as getCount() - 1 - getFooterViewsCount(), so the condition still means the last data row is in view. The old size % 10 check disappears because stopLoading from a short page already encodes it. With 23 rows, the short reply set stopLoading, so both old and new code stop. A first page of ten rows that fits on screen cannot be scrolled, so the footer also takes a click and calls requestNextPage. That tap also serves as a retry after a Volley error.

For failure replies, the non-authorization branch keeps stopLoading = true and its "No more records to show" toast. It now calls showHistory instead of only removing the footer, so a failure on page 0 also shows the empty-state text. The authorization branch now sets stopLoading too, so a resume behind the non-cancelable logout dialog cannot send another request and stack a second dialog. The old scroll-path toast that repeated "No more records to show" on every stop after paging ended with a list size that was a multiple of ten goes away, because requestNextPage simply returns once stopLoading is set. Removing the null-adapter notifyDataSetChanged after the inner catch fixes the empty-page crash, since the adapter now always exists.

Several comments become false and need mending: the class header, the historyCount and stopLoading field comments, the onCreateView comment, the failure-branch comment, and the reply comments about rebuilding the adapter and moving to new rows. The public names initialize, actionListener and showPayCommissionAmt stay. TripAdapter still calls showPayCommissionAmt, and payNow is now always bound when it does.

A test should pin down three things. Two idle scroll stops before a reply produce a single page_number 1 request. An empty first page shows no_history without an exception. A short page removes the footer so later stops send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner's trip history one page at a time and lets them pay the commission amounts they
- * have selected. onCreateView binds the views and asks the server for page 0. Each successful
- * reply appends its rows to historyArrayList, rebuilds the TripAdapter over the whole list and
- * re-arms a scroll listener that asks for the next page when the user stops at the last row.
- * Paging ends once stopLoading is set by a short page or a failure reply. Selected amounts arrive
+ * have selected. onCreateView binds the views and one TripAdapter over historyArrayList, and
+ * onResume asks the server for page 0 while no rows have arrived. Each successful reply appends
+ * its rows and refreshes the adapter; a scroll listener, or a tap on the loading footer, asks for
+ * the next page when the user stops at the last row, one request at a time. Paging ends once
+ * stopLoading is set by a short page or a failure reply. Selected amounts arrive
  * through GlobalVariables.amountList, which onCreate empties, and showPayCommissionAmt totals them
  * into totalAmt for the pay button's handler.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,21 @@
     private TextView no_history;
     private ArrayList<historyItem> historyArrayList;
     /**
-     * historyCount is set to 1 once the first view is created and is then recomputed from the list
-     * size just before each scroll-triggered request. The scroll listener is the only place that
-     * reads it.
+     * historyCount is the zero-based index of the next page to request. It starts at 0 and moves
+     * to one past the page just received on each successful reply, so it never depends on how
+     * many rows the list holds.
      */
     private int historyCount, preLast;
     /**
-     * Once true, no further page is requested. A short page, a non-authorization failure reply or
-     * the scroll listener sets it, and nothing in this class sets it back to false.
+     * Once true, no further page is requested. A short page or any failure reply sets it, and
+     * nothing in this class sets it back to false.
      */
     private boolean stopLoading = false;
+    /**
+     * True while a page request is in flight. It is set when loadMoreHistory queues a request and
+     * cleared when its reply or error arrives, so a second scroll stop cannot send the same page.
+     */
+    private boolean isLoading = false;
 
     /**
      * Fragment manager captured in onCreate and used by the pay button to replace the map
@@ -107,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first page is asked for here rather than in onCreateView, so coming back to the
+        // screen after it failed, for instance while offline, tries again. Once any rows have
+        // arrived, later pages come only from the list itself.
+        if (historyArrayList.isEmpty())
+            requestNextPage();
     }
 
     @Override
@@ -114,90 +126,105 @@
         View view = inflater.inflate(R.layout.fragment_trip_history, container, false);
         SharedPref.putData(OWNER_PREFERENCE, "fragment", "PassbookFragment", getActivity());
 
-        // Views are bound and page 0 is requested only when a connection is available. Otherwise
-        // only a toast is shown, and trip_list, no_history and payNow stay unbound.
-        if (CommonMethods.isInternetAvailable(getContext())) {
-
-            initialize(view);
-            loadMoreHistory(0);
-
-        } else {
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-
-        // Set after the request is queued. The Volley reply arrives later on the main thread, so
-        // this does not change the page number already passed.
-        historyCount = 1;
+        // Views are always bound, even without a connection, so a later request has a list to
+        // fill. Rows already held by this instance are shown again rather than fetched twice;
+        // the first page itself is requested from onResume.
+        initialize(view);
+        if (historyArrayList.size() > 0)
+            showHistory();
         return view;
     }
 
     /**
-     * Binds the list, the empty-state text and the pay button. It must run before
-     * loadMoreHistory's reply touches these views.
+     * Binds the list, the empty-state text and the pay button, then attaches the loading footer,
+     * the one adapter over historyArrayList and the paging scroll listener. It runs on every new
+     * view, before any reply touches these views.
      */
     public void initialize(View view) {
         trip_list = (ListView) view.findViewById(R.id.trip_details_list);
         no_history = (TextView) view.findViewById(R.id.nohistoryAvailable);
         payNow = (TextView) view.findViewById(R.id.pay_now);
         payNow.setOnClickListener(clk);
-    }
-
-    /**
-     * Installs the paging scroll listener only once at least ten rows, one full page, are loaded.
-     * It is called after every successful reply, and each call replaces the listener the ListView
-     * held before.
+
+        // The footer goes in before the adapter is set, which older ListView versions require,
+        // and stays until the last page has arrived. Tapping it also asks for the next page, for
+        // lists too short to scroll and for trying again after an error.
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(getString(R.string.loading));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        loadMore = footer;
+        if (!stopLoading)
+            trip_list.addFooterView(loadMore);
+
+        // The adapter is built once and works on the list it is given, so later pages only
+        // refresh it and the rows already on screen keep their position and state.
+        tripAdapter = new TripAdapter(getActivity(), historyArrayList, TripHistoryFragment.this);
+        trip_list.setAdapter(tripAdapter);
+        actionListener();
+    }
+
+    /**
+     * Installs the paging scroll listener. It is called once per view, and the listener asks for
+     * the next page whenever scrolling comes to rest with the last trip row visible.
      */
     public void actionListener() {
-        if (historyArrayList.size() > 9) {
-            trip_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-
-                    int count = trip_list.getCount();
-
-                    // Acts only when scrolling comes to rest with the last row visible, not on
-                    // every scroll frame.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (trip_list.getLastVisiblePosition() >= count - 1) {
-                            // A list size that is a multiple of ten means the last page came back
-                            // full, so another page may exist. For example, 20 rows give
-                            // historyCount 2, which is the third page counting from 0.
-                            if (historyArrayList.size() % 10 == 0){
-                                if(!stopLoading) {
-                                    historyCount = historyArrayList.size() / 10;
-                                    loadMoreHistory(historyCount);
-                                }else{
-                                    stopLoading = true;
-                                    trip_list.removeFooterView(loadMore);
-                                    Toast.makeText(getActivity(), "No more records to show", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                stopLoading = true;
-                                trip_list.removeFooterView(loadMore);
-                            }
-                        }
-                    }
+        trip_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+                // Acts only when scrolling comes to rest, not on every scroll frame. The footer is
+                // left out of the count, so the last trip row itself has to be in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    int lastRow = trip_list.getCount() - 1 - trip_list.getFooterViewsCount();
+                    if (trip_list.getLastVisiblePosition() >= lastRow)
+                        requestNextPage();
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-            });
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent while a request is in flight
+     * or once paging has stopped, so the same page is never fetched twice. Without a connection
+     * only a toast is shown, and the next scroll stop, footer tap or, while no rows have arrived,
+     * the next resume tries again.
+     */
+    private void requestNextPage() {
+        if (isLoading || stopLoading)
+            return;
+        if (!CommonMethods.isInternetAvailable(getContext())) {
+            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    /**
-     * Posted so it runs after the list has laid out the adapter just set. Replacing the adapter
-     * puts the list back at its top, and this moves it to the newest page instead; for 30 rows it
-     * selects position 20.
-     */
-    private void scrollMyListViewToBottom() {
-        trip_list.post(new Runnable() {
-            @Override
-            public void run() {
-                // Select the first row of the last page of ten
-                trip_list.setSelection(tripAdapter.getCount() - 10);
-            }
-        });
+        loadMoreHistory(historyCount);
+    }
+
+    /**
+     * Shows the rows received so far. The empty-state text shows only when the list holds no
+     * rows at all, meaning even the first page was empty, and the footer goes once paging has
+     * stopped.
+     */
+    private void showHistory() {
+        if (historyArrayList.size() > 0) {
+            no_history.setVisibility(View.GONE);
+            trip_list.setVisibility(View.VISIBLE);
+        } else {
+            no_history.setVisibility(View.VISIBLE);
+            trip_list.setVisibility(View.GONE);
+        }
+        if (stopLoading)
+            trip_list.removeFooterView(loadMore);
+        tripAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,9 +269,10 @@
     /**
      * Requests one page of history, where historyNumber is the zero-based page index sent as
      * page_number. The reply handler appends to historyArrayList, so requesting the same page
-     * twice would add its rows twice.
+     * twice would add its rows twice; requestNextPage is the caller that rules this out.
      */
     private void loadMoreHistory(final int historyNumber) {
+        isLoading = true;
         // Shows the shared progress dialog only if one is not already showing, so overlapping
         // calls do not stack dialogs. The success listener dismisses it at its end and the error
         // listener at its start.
@@ -405,29 +433,16 @@
                                 // page fetched so far in the order received.
                                 historyArrayList.add(item);
                             }
-                            if (historyArrayList.size() > 0) {
-                                no_history.setVisibility(View.GONE);
-                                trip_list.setVisibility(View.VISIBLE);
-                                // A new adapter is built over the whole accumulated list on every
-                                // reply. actionListener then re-arms paging, and for pages after
-                                // the first the list is moved to the newly added rows.
-                                tripAdapter = new TripAdapter(getActivity(), historyArrayList, TripHistoryFragment.this);
-                                trip_list.setAdapter(tripAdapter);
-                                actionListener();
-                                if (historyNumber > 0)
-                                    scrollMyListViewToBottom();
-                            } else {
-                                // The empty-state text shows only when the list holds no rows at
-                                // all, meaning even the first page was empty.
-                                no_history.setVisibility(View.VISIBLE);
-                                trip_list.setVisibility(View.GONE);
-                            }
+                            // The next request asks for the page after this one. The adapter
+                            // already works on historyArrayList, so showHistory only refreshes
+                            // it and the list keeps its scroll position.
+                            historyCount = historyNumber + 1;
+                            showHistory();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "loadMoreHistory json exception " + e.getMessage());
                         }
 
-                        tripAdapter.notifyDataSetChanged();
                         Log.e("listview size", trip_list.getCount() + "");
                         Log.e("arraylist size", historyArrayList.size() + "");
 
@@ -435,13 +450,14 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         // An authorization failure dismisses the progress dialog and offers only
                         // an OK button that logs the owner out. Any other failure message is
-                        // treated as the end of the history and stops paging.
+                        // treated as the end of the history. Either way paging stops.
                         if (message != null && message.equalsIgnoreCase("Authorization failed")) {
+                            stopLoading = true;
                             CommonMethods.dismissDialog();
                             showDialog("Authorization failed");
                         } else {
                             stopLoading = true;
-                            trip_list.removeFooterView(loadMore);
+                            showHistory();
                             Toast.makeText(getActivity(), "No more records to show", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -450,11 +466,14 @@
                     Log.e(TAG, "loadMoreHistory json exception " + e.getMessage());
                 }
 
+                isLoading = false;
                 CommonMethods.dismissDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page index is left as it was, so the next request asks for the same page.
+                isLoading = false;
                 CommonMethods.dismissDialog();
                 // No toast once the user has left this screen: there is no activity to show it in.
                 if (getActivity() != null)
